The search test spells out the same steps several times. Typing a company name and submitting it, building the page for a recorded start, and finding a view by its label are each written again wherever they are needed. Each expected company name is also written twice, once as input and once inside the expected answer. A change to any step has to be made in every copy, and the sequence of the scenario is hard to read. Please have each step described once, so that the test reads as its scenario. Every existing check, text and order must stay the same.

The test walks from a tile on the main screen to the Query page, from there to sign-in, and then through two company searches. The scenario is short, but its mechanics are written out at every stage. Looking up the search box, setting its text and sending IME_ACTION_SEARCH takes three lines in the test body, and the same three lines open the search helper. The call to Robolectric.buildActivity with nextStartedActivity appears for the Query page, the login page and the result page.

Label lookups repeat as well. The find helper accepts any predicate over a View, yet the calls for the tile, the sign-in button and the copy button all pass the same one: the view is a TextView and its text equals a given string. The generality buys nothing in these calls, and the reader has to check each lambda to see that it only compares a label. I want find to take the text itself, so that the comparison sits beside the traversal.

Submitting the text has to be a step of its own rather than a call to the existing search helper. The first search happens while signed out and leads to the login page, whereas search goes on to build a FragmentContainerActivity and read an answer from it. If I used search there, the test would build the wrong page from the intent that was recorded. A small submit function covers the three shared lines and leaves each caller to decide which page comes next.

For the pages, I choose a reified helper that takes the activity which recorded the start and returns the controller after setup. Returning the controller matters. The Query and login steps need only the activity and can call get on it, but the search helper later calls pause on its controller as the start of tearing the page down. A helper that returned just the activity would suit two uses and force the third back to the long form. The remark about Robolectric recording starts instead of running them belongs with this helper, because it explains all three uses and not only the Query page.

The two company searches also repeat the name. Each passes it as the text and then embeds it again between 公司名称是： and the closing bracket 」 in the condition. If someone altered one copy and forgot the other, the wait would look for a name that was never searched. Deriving the condition from the name removes that possibility. I put this in a thin function over search instead of moving it into search itself, because search should keep accepting any condition on the answer, including one that does not look for a company name at all.

Take a search for some name N. At present the caller passes N and a lambda that checks for 公司名称是：N」 with N typed out by hand. Afterwards the caller passes N once and the template yields the same string, so the wait ends on the same condition. The closing bracket is not an identifier character, so the template ends at the variable name without needing braces. For an empty text, submit still calls setText with the empty string and sends the same editor action, exactly as the three lines do now.

For the label lookup, take 复制 on the result page. Today the lambda accepts a TextView whose text equals that string, and find returns the first such view, parent before children. The new find makes the same comparison first, returns the view on a match, and otherwise visits the children in index order. A view that is neither a matching TextView nor a ViewGroup still gives null. The calls keep their non-null assertion, so a missing label still fails at the same step.

The order of effects needs care, since nextStartedActivity consumes what was recorded. Each page is still built after the click or editor action that starts it, and from the same activity as before: main for the Query page, query for both the login page and the result pages. The tile click still goes to the label's parent, because the label is only text inside the tile. I leave that at its call site, as neither of the other two clicks needs it.

Two imports come with this: Activity, for the helper's bound and parameter, and ActivityController, for its return type. The controller type is what setup already returns, so no new library is involved. The comment on find has to change too, since it speaks of a match and the function now looks for an exact text. The description of search stays true as it is.

No new case is needed, because the scenario itself is what pins this down. The wait for login to finish, the expected company answers, the count of 2 for the kept messages and the comparison of the copied text with the displayed answer all stay in place. The helpers are private, so nothing outside the class should notice any difference.

@@ -6,6 +6,7 @@
  */
 package com.pellalor.qycc.ai
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.os.Looper
 import android.view.View
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -71,21 +73,17 @@
         // earlier one.
         ClickGuard.lastClickTime = 0
         // The label is only text inside the tile, so the click goes to its parent.
-        find(main.window.decorView) { it is TextView && it.text == "企业风险" }!!.let { it.parent as View }.performClick()
-        // Robolectric records started activities instead of running them, so the recorded intent
-        // is built into the Query page by hand.
-        val query = Robolectric.buildActivity(QueryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val search = query.findViewById<EditText>(R.id.et_search)!!
-        search.setText("星河科技有限公司")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        find(main.window.decorView, "企业风险")!!.let { it.parent as View }.performClick()
+        val query = openNext<QueryActivity>(main).get()
+        submit(query, "星河科技有限公司")
         // Signed out, the search opens the login page instead of a result page.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(query).nextStartedActivity).setup().get()
-        find(login.window.decorView) { it is TextView && it.text == "QQ登录" }!!.performClick()
+        val login = openNext<LoginActivity>(query).get()
+        find(login.window.decorView, "QQ登录")!!.performClick()
         waitFor { login.isFinishing }
 
         // The first search ended at sign-in, so it is repeated now that the user is signed in.
-        search(query, "星河科技有限公司") { "公司名称是：星河科技有限公司」" in it }
-        val shown = search(query, "云帆物流有限公司") { "公司名称是：云帆物流有限公司」" in it }
+        searchCompany(query, "星河科技有限公司")
+        val shown = searchCompany(query, "云帆物流有限公司")
         // first() takes the flow's current value; runBlocking waits for it on the test thread.
         val kept = runBlocking { KoinJavaComponent.get(ChatMessageDao::class.java).observeLatestMessages().first() }
         assertEquals(2, kept.first().count)
@@ -102,17 +100,33 @@
         assertTrue(ShadowToast.showedToast("请输入消息"))
     }
 
-    /** Searches [text] on the Query page, reads the result page's answer until [shows] holds and copies it. */
-    private fun search(query: QueryActivity, text: String, shows: (CharSequence) -> Boolean): String {
+    /**
+     * Robolectric records started activities instead of running them, so the next intent recorded
+     * by [from] is built into its page by hand.
+     */
+    private inline fun <reified T : Activity> openNext(from: Activity): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup()
+
+    /** Types [text] into the Query page's search box and submits it; the caller opens the page that follows. */
+    private fun submit(query: QueryActivity, text: String) {
         val search = query.findViewById<EditText>(R.id.et_search)!!
         search.setText(text)
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val result = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(query).nextStartedActivity).setup()
+    }
+
+    /** Searches for [name], waits until the answer gives it as the company name and returns the copied answer. */
+    private fun searchCompany(query: QueryActivity, name: String): String =
+        search(query, name) { "公司名称是：$name」" in it }
+
+    /** Searches [text] on the Query page, reads the result page's answer until [shows] holds and copies it. */
+    private fun search(query: QueryActivity, text: String, shows: (CharSequence) -> Boolean): String {
+        submit(query, text)
+        val result = openNext<FragmentContainerActivity>(query)
         val answer = result.get().findViewById<TextView>(R.id.result)!!
         // idleFor moves the looper clock on by 50 ms on each poll, so delayed and streamed updates
         // reach the TextView.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); shows(answer.text) }
-        find(result.get().window.decorView) { it is TextView && it.text == "复制" }!!.performClick()
+        find(result.get().window.decorView, "复制")!!.performClick()
         val copied = result.get().getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         assertEquals(answer.text.toString(), copied)
         result.pause().stop().destroy()
@@ -120,9 +134,12 @@
     }
 
     /**
-     * Depth-first and parent before children, so it returns the first match in layout order or
-     * null when none matches.
+     * Depth-first and parent before children, so it returns the first TextView in layout order
+     * whose text is exactly [text], or null when there is none.
      */
-    private fun find(view: View, match: (View) -> Boolean): View? =
-        if (match(view)) view else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
+    private fun find(view: View, text: String): View? {
+        if (view is TextView && view.text == text) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) }
+    }
 }
